HintManager repeats the same two steps, reporting the hint to the listener and then suspending, in every check, in checkAskAlarm and in notifyBossFail. Each new hint has to copy that pair, and forgetting the suspend would quietly break the one-hint-at-a-time rule. The boss-fail path also tests the "already shown" flag twice, and the hero checks spell out the same level and affordability test three times. Please tidy this up so that each rule is written once, with the order, the texts and the hints shown left exactly as they are today.

Every hint in this class is shown the same way. The code calls listener.onHint with a HintType and then calls setSuspended(true). I count seven copies of that pair: checkStart, the four branches of checkHeroes, checkSecondLevel, checkBoss, checkBossFail, checkAskAlarm and notifyBossFail. The class comment says every hint sets suspended, and that rule is the main invariant of the class. Right now it holds only because each author remembered to write the second line. I want it to live in one private method so that the rule is written once.

checkHeroes has its own awkward shape. It is an if/else-if chain in which each branch only calls onHint, and the shared setSuspended(true) comes after the chain. To keep the no-match case from suspending, there is an else branch that does nothing but return. Once every branch calls the shared show-and-suspend method, that else-return has no purpose and the method reads as a plain priority chain. The doc comment still holds: the first matching case shows, in the same priority order, and with no match the method leaves without suspending.

The hero tests repeat as well. checkStart asks whether hero 1 has level 0 and is not affordable. The first two branches of checkHeroes ask whether hero 1 or hero 2 has level 0 and is affordable. These are one question, "unbought hero, and is its affordability this value", asked with different arguments. I plan a small private predicate that takes the hero id and the expected affordability. It calls getHeroState(id).getLevel() first and short-circuits, exactly as the inline code does, so getHeroState and isAffordable are called in the same order and the same number of times as now. A version with separate "unbought" and "affordable" helpers would also work, but the conditions always pair the two checks, so one predicate fits what the code actually asks.

The boss-fail path checks bossFailed twice. onEvent writes `if (!bossFailed) checkBossFail();`, and checkBossFail then tests `!isBossFailed()`, which returns the same field. I am dropping the outer guard and letting checkBossFail own the test. checkBossFail and notifyBossFail also share their whole body except for the flag. So checkBossFail can call notifyBossFail when the flag is unset and then set bossFailed to true. The order stays the same as today: onHint, then suspend, then the flag. The comment on notifyBossFail says it neither reads nor sets bossFailed, unlike checkBossFail, and that is still true, so the comment can stay.

The event handler has its own clutter. onEvent wraps everything in `if (!suspended)` and then runs a second switch with a single case, BOSS_FAIL. I want an early return when suspended is true, followed by the enabled-gated switch, which stays as it is, and then a plain `event == GameChange.BOSS_FAIL` test. The class comment says the boss-fail hint ignores the enabled flag, and the new layout shows that directly: the boss-fail test sits outside the enabled block.

One detail differs here. A switch on a null enum throws a NullPointerException, and an `==` comparison does not. With enabled false and a null event, the old code throws in the second switch. The new code just returns. With enabled true, the remaining switch still throws as before. Game events come from GameLogic, which probably never sends null, so I accept this and nothing else about event handling changes.

I am leaving update alone. It could be rewritten so the checks return a boolean chained with `||`, but that changes what the later checks depend on. Today they depend on the suspended field. If game.addListener ever called back into onEvent synchronously and showed a hint, the `if (!suspended)` guards would see that, and a boolean chain would not. That is probably not the case, but the guard form is the documented behaviour in the comment inside update, and this cleanup does not need to touch it.

checkSecondLevel, checkBoss and checkAskAlarm each just switch to the shared method. I will also drop the redundant outer parentheses in checkBoss's condition. The comment there, which says the hint fires when the current level is 5 and getBossKills returns 5, still describes the condition exactly. checkAskAlarm's condition does not change, so its doc comment about odd levels from 3 up stays accurate.

Here is one example. The manager is built with enabled false and bossFailed false, as in the game tests, and it gets onEvent(BOSS_FAIL) while suspended is false. Today the enabled block is skipped, the single-case switch matches, `!bossFailed` is true, checkBossFail sees `!isBossFailed()` as true, the listener gets BOSS_FAIL, suspended becomes true and bossFailed becomes true. With the new code the early return is not taken, the enabled block is skipped, the event equals BOSS_FAIL, checkBossFail finds the flag unset, notifyBossFail sends BOSS_FAIL and suspends, and the flag is set. The end state is the same. If setSuspended(false) is called and BOSS_FAIL arrives again, both versions show nothing, because bossFailed is already true.

A second example uses checkHeroes. Hero 1 has level 0 and is not affordable, and hero 2 has level 0 and is affordable. Today the first condition fails on isAffordable, the second matches, SECOND_HERO is sent and the code after the chain suspends. In the new code, the predicate called with (1, true) returns false because isAffordable() == true is false. The predicate called with (2, true) returns true, and the show method sends SECOND_HERO and suspends. If instead nothing matches, for example both heroes are bought, the skill is not BUY_ENABLED and magic 1 is already enabled, then neither version calls the listener or changes suspended.

checkStart with a fresh game, where hero 1 has level 0 and is unaffordable, sends START and suspends in both versions. That is because the predicate with false compares isAffordable() == false, which is the same as the current `!isAffordable()`.

Callers see no difference in the public surface. setSuspended, notifyBossFail, checkAskAlarm, update, onEvent, disable, reset, isEnabled and isBossFailed keep their names, signatures and effects. The constructor is untouched. ClickerGame still constructs the manager and calls update, and TutorialController still calls setSuspended(false) and reset. The only new members are private. Tests that pass a null HintListener with enabled false never reach a hint under normal events. That stays true because the only path that does not need enabled is BOSS_FAIL, and it behaves exactly as before.

The edge case I need to watch is the order inside the show method. onHint has to come before setSuspended(true). The listener might clear the suspension synchronously while it handles the hint; the tutorial controller does call setSuspended(false) at some point. Setting suspended after onHint keeps the current result, which is that suspended ends up true when a check returns. Putting it the other way round would change what update's guards see.

A test should pin the boss-fail rules. With enabled false, BOSS_FAIL delivered once reaches the listener. After setSuspended(false), a second BOSS_FAIL does not reach it. notifyBossFail reaches it on every call and leaves isBossFailed unchanged. For the hero chain, a test should cover each priority step plus the no-match case, and check the suspended state after each. checkAskAlarm(5) with the event listener enabled and no ask alert should still send ASK_ALARM and suspend.

@@ -23,13 +23,27 @@
     }
 
     /**
+     * Shows one hint and suspends further hints until the suspension is cleared.
+     */
+    private void showHint(HintType type) {
+        listener.onHint(type);
+        setSuspended(true);
+    }
+
+    /**
+     * True when the hero with the given id has level 0 and its affordability matches.
+     */
+    private boolean isUnboughtHero(int id, boolean affordable) {
+        return game.getHeroState(id).getLevel() == 0 &&
+                game.getHeroState(id).isAffordable() == affordable;
+    }
+
+    /**
      * Hints at the start while the first hero has level 0 and is not yet affordable.
      */
     private void checkStart() {
-        if (game.getHeroState(1).getLevel() == 0 &&
-                !game.getHeroState(1).isAffordable()) {
-            listener.onHint(HintType.START);
-            setSuspended(true);
+        if (isUnboughtHero(1, false)) {
+            showHint(HintType.START);
         }
     }
 
@@ -39,42 +53,34 @@
      * suspending.
      */
     private void checkHeroes() {
-        if (game.getHeroState(1).getLevel() == 0 &&
-                game.getHeroState(1).isAffordable()) {
-            listener.onHint(HintType.FIRST_HERO);
-        } else if (game.getHeroState(2).getLevel() == 0 &&
-                game.getHeroState(2).isAffordable()) {
-            listener.onHint(HintType.SECOND_HERO);
+        if (isUnboughtHero(1, true)) {
+            showHint(HintType.FIRST_HERO);
+        } else if (isUnboughtHero(2, true)) {
+            showHint(HintType.SECOND_HERO);
         } else if (game.getHeroState(1).getSkills()
                 .get(0).getState() == UpgradeState.BUY_ENABLED) {
-            listener.onHint(HintType.UPGRADE);
+            showHint(HintType.UPGRADE);
         } else if (!game.getMagics().get(1).isEnabled() && game.getMagics().get(1).isReady()) {
-            listener.onHint(HintType.MAGIC);
-        } else {
-            return;
+            showHint(HintType.MAGIC);
         }
-        setSuspended(true);
     }
 
     private void checkSecondLevel() {
         if (game.maxLevel == 1 && game.isLevelCompleted()) {
-            listener.onHint(HintType.SECOND_LEVEL);
-            setSuspended(true);
+            showHint(HintType.SECOND_LEVEL);
         }
     }
 
     private void checkBoss() {
         // Fires when the current level is 5 and getBossKills returns 5.
-        if ((game.getCurrentLevel() == 5 && game.getBossKills() == 5)) {
-            listener.onHint(HintType.BOSS);
-            setSuspended(true);
+        if (game.getCurrentLevel() == 5 && game.getBossKills() == 5) {
+            showHint(HintType.BOSS);
         }
     }
 
     private void checkBossFail() {
         if (!isBossFailed()) {
-            listener.onHint(HintType.BOSS_FAIL);
-            setSuspended(true);
+            notifyBossFail();
             bossFailed = true;
         }
     }
@@ -99,35 +105,33 @@
         if (ClickerGame.instance.getEventListener().isEnabled()
                 && !GameState.state.isAskAlert()
                 && givenLevel >= 3 && givenLevel % 2 == 1) {
-            listener.onHint(HintType.ASK_ALARM);
-            setSuspended(true);
+            showHint(HintType.ASK_ALARM);
         }
     }
 
 
     @Override
     public void onEvent(GameChange event) {
-        if ( !suspended) {
-            if (enabled) {
-                switch (event) {
-                    case HEROES:
-                    case ENABLE_HERO:
-                        checkHeroes();
-                        break;
-                    case LEVEL:
-                        checkSecondLevel();
-                        checkBoss();
-                        break;
-                    case LEVEL_UP:
-                        checkSecondLevel();
-                        break;
-                }
-            }
+        if (suspended) {
+            return;
+        }
+        if (enabled) {
             switch (event) {
-                case BOSS_FAIL:
-                    if (!bossFailed) checkBossFail();
+                case HEROES:
+                case ENABLE_HERO:
+                    checkHeroes();
+                    break;
+                case LEVEL:
+                    checkSecondLevel();
+                    checkBoss();
+                    break;
+                case LEVEL_UP:
+                    checkSecondLevel();
                     break;
             }
+        }
+        if (event == GameChange.BOSS_FAIL) {
+            checkBossFail();
         }
     }
 
@@ -142,8 +146,7 @@
      * Unlike checkBossFail it neither reads nor sets bossFailed, so it shows on every call.
      */
     public void notifyBossFail() {
-        listener.onHint(HintType.BOSS_FAIL);
-        setSuspended(true);
+        showHint(HintType.BOSS_FAIL);
     }
 
 
